Two search results for the same doctor never compare equal unless they share the very same Bitmap object. Every search decodes a fresh picture for each result, so a re-fetched doctor whose name, address, expertise, title, flag and photo are all unchanged still counts as a different result. Anything that compares or de-duplicates results treats it as new. It should count as the same result when the pictures show the same pixels.

Hashing must stay consistent with that comparison. A recycled bitmap, whose pixels can no longer be read, must not make comparison crash.

The record's equality walks spName, address, subExpertiseName and seoTitle through Intrinsics.areEqual. It does the same with image, then compares the isServiceProvider flag. For strings that is content equality. For image it calls Bitmap's equals, which does not look at the pixels, so in practice it is an identity test. hashCode mirrors this by folding this.image.hashCode(), which is effectively an identity hash. The two agree with each other, but together they make the picture the one field compared by instance rather than by value.

That clashes with how these records are built. The task that makes them creates a new DoctorSearchOutputModel for every result and assigns a freshly decoded bitmap to image. Take the same doctor returned by two searches. It has the same strings and the same flag, and its photo is decoded twice into two 64×64 bitmaps with identical pixels. Today equals returns false at the image check, and the two hash codes almost certainly differ. A list that compares old and new results, or a set that collects them, sees two distinct doctors. The stated purpose of the record is to act as a value, and this one field breaks it.

I want images to match when they are the same instance, or when both are readable and hold the same picture. Bitmap already offers sameAs, which compares size, configuration and pixel data. That is the comparison I need. I put it in a small private static helper, sameImage, and have the equals chain call it in place of Intrinsics.areEqual for image. The chain keeps its shape and its order, so every other field is still checked as before and the method still stops at the first mismatch.

One alternative is to drop image from equality altogether and compare only the text fields and the flag. That is cheaper, but it is wrong. A doctor whose photo changed would look unchanged, and anything that refreshes on inequality would keep showing the stale picture. Another alternative is to compare the bitmaps' byte counts or dimensions only. That would call two different photos of the same size equal. sameAs is the only option that answers the actual question.

sameAs needs some care. It refuses a recycled argument with an exception, and a recycled bitmap's pixels are gone in any case. So sameImage first returns true for the same reference and false when exactly one side is null. It then returns false when either side is recycled. A recycled bitmap therefore matches only itself, which is also what happens today. After that I compare width, height and getConfig() before calling sameAs. Those checks are cheap and reject most non-matching pairs without a pixel comparison. sameAs does walk the pixels when the sizes agree, so I note in a comment that this is the expensive step. Results are small thumbnails, so the cost is modest.

hashCode has to follow. If two records can now be equal with different Bitmap instances, folding image.hashCode() would break the contract. Equal records would usually land in different buckets. The image contribution must depend only on what sameImage guarantees to be equal, and a matching pair is guaranteed to share width and height. I put the new contribution in a second helper, imageHash. It is 0 for null, as today, and otherwise getWidth() * 31 + getHeight(). Config is not folded in. Dimensions separate pictures well enough, and they avoid depending on a config value that may be null.

For a recycled bitmap, sameImage only ever reports equality with the same instance, and that instance trivially produces the same hash. I do not special-case recycled bitmaps in imageHash. That keeps a record's hash stable if its bitmap is recycled while the record sits in a hashed collection, because a bitmap's width and height stay as they were when it was decoded.

For the example above, the current code gives false from equals and two unrelated image hashes. With the change, equals reaches the image check and finds two non-null, unrecycled bitmaps of 64 by 64 with the same config. sameAs confirms the pixels match, so the flag comparison decides. If both flags are true, the result is true. Both records get an image contribution of 64 * 31 + 64 = 2048, so their hash codes match. A second example is two records identical except that one photo is 64×64 and the other is 48×48. sameImage returns false at the dimension check without touching pixels, and equals is false, as it is today.

The running hash arithmetic stays as it is. spName's hash comes first, then address goes through DigitsFormatter.combineHash, then subExpertiseName and seoTitle, then the image term and the 1231/1237 flag term. Only the value added for image changes. Null images still add 0, so a record with no picture hashes exactly as before. The trailing comment about the flag and the remark that each later field adds its hash or 0 for null both stay true. The class comment, however, says equals checks the five reference fields null-safely and treats all of them alike. I rewrite it to say that image is compared by picture content.

No caller has to change. The construction code still assigns the public fields directly. The adapter reads spName, subExpertiseName, address and image unchanged. The click handler reads seoTitle. toString still prints the bitmap through StringBuilder as it does today, because the task does not ask for a different text. No import is needed, since Bitmap is already imported and sameAs, isRecycled, getWidth, getHeight and getConfig are its own methods.

A test should pin down several cases. Two records with distinct but pixel-identical bitmaps are equal and hash alike. Records whose bitmaps differ in one pixel, or in size, are unequal. A record whose bitmap is recycled equals itself and does not throw when compared with a record holding a live bitmap. Two records with null images still compare and hash as before.

@@ -1,9 +1,12 @@
 /*
  * Value record for one doctor search result, also exposed through the app.doctors.Doctor
- * interface. equals checks the five reference fields null-safely, then the isServiceProvider flag,
- * and returns false at the first mismatch. hashCode folds the same six fields so that equal
- * records hash alike. spName, subExpertiseName, seoTitle and image each contribute 0 when null
- * rather than throwing.
+ * interface. equals checks the four string fields null-safely, then the image by picture content,
+ * then the isServiceProvider flag, and returns false at the first mismatch. Two results whose
+ * photos were decoded separately but hold the same pixels are therefore the same result; a
+ * recycled bitmap, whose pixels can no longer be read, only matches itself. hashCode folds the
+ * same six fields so that equal records hash alike; for the image it uses only the bitmap's size,
+ * which every matching pair shares. spName, subExpertiseName, seoTitle and image each contribute
+ * 0 when null rather than throwing.
  */
 package B2;
 
@@ -43,7 +46,7 @@
                 result = false;
             } else if (!Intrinsics.areEqual(this.seoTitle, otherModel.seoTitle)) {
                 result = false;
-            } else if (!Intrinsics.areEqual(this.image, otherModel.image)) {
+            } else if (!sameImage(this.image, otherModel.image)) {
                 result = false;
             } else if (this.isServiceProvider != otherModel.isServiceProvider) {
                 result = false;
@@ -84,16 +87,50 @@
         }
         hash = (hash + fieldHash) * 31;
 
-        if (this.image == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.image.hashCode();
-        }
+        // The image must not use its identity hash: equals matches distinct bitmaps with the same
+        // pixels, so only what such a pair shares may go into the hash.
+        fieldHash = imageHash(this.image);
 
         // The flag adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
         // If the running sum before the last multiply is 0, true gives 1231.
         return ((hash + fieldHash) * 31 + (this.isServiceProvider ? 1231 : 1237));
    }
+
+    /*
+     * Two pictures match when they are the same instance, or when neither has been recycled and
+     * both hold the same size, configuration and pixels. A recycled bitmap only matches itself,
+     * because its pixels can no longer be read and Bitmap.sameAs refuses it.
+     */
+    private static boolean sameImage(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        // Cheap checks first; sameAs walks the pixel data and is the expensive step.
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return false;
+        }
+        if (first.getConfig() != second.getConfig()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
+
+    /*
+     * Hashes only what sameImage guarantees to be equal for a matching pair: the bitmap's width
+     * and height. A null image contributes 0, as the other nullable fields do.
+     */
+    private static int imageHash(Bitmap image) {
+        if (image == null) {
+            return 0;
+        }
+        return image.getWidth() * 31 + image.getHeight();
+    }
 
     @Override
    public final String toString() {
